The chat side-action tests can only continue on the other party's phone in one place. The money transfer case spells out every step of that move inside its own body. Other cases stop on the sender's side, so nothing checks that a sent place arrives on the friend's own phone, or that a friend who was given a coupon can use it from there. Make moving to the other party's phone something any test in this class can ask for. Cover a coupon given back by the friend, and a place arriving on the friend's phone. The transfer case must check what it does today.

The transfer case already knows how to become the other person. After the payee's packet arrives it empties the message store, closes the shared socket client and nulls its static field by reflection, resets the event bus, logs in as the payee and opens the chat with a readiness check. That is a complete recipe for a second phone, but it sits in the middle of one test body, tied to one telephone number and one local variable.

The cost shows in the place case. It sends a place, taps the row on the sender's side and ends by comparing the preview's title with 中山公园. All of that happens on the phone that sent the message. The friend's app never starts, so a place that the server keeps but the friend's phone fails to store would go unnoticed. The coupon cases probably share that limit, since they judge the outcome from server records and packets.

I want one instance method that takes the user to become, the friend whose chat to open, the chat being left and the guid of the message to expect. The guid matters because the order of events matters. The comment in the transfer case explains that a chat opened before the kept message is stored could load no row, or lose its place to the alert. Making the guid a parameter means a caller cannot forget that wait.

Another route is to widen openChat itself with a flag for a fresh phone. I reject that because openChat is called from call, search, collect and friend tests elsewhere with just two ids, and none of them wants a store emptied or a client closed. Keeping the move separate leaves its signature and behaviour alone. I also avoid making the new method static: resetEventBus comes from the test base, and whether it is static still has to be checked, while an instance method can call it either way.

The login should not need a number typed by the caller. The present code passes the literal 13800000220 for the payee, and the server's user record holds the same number under tel, because that user is created from it. Reading tel from the record therefore logs in the same person, and the caller only needs the id it already has. The second argument to loginAs stays true.

For the transfer case the sequence stays exactly the same. With 10 sent from 13800000210 to 13800000220, the present lines take the guid from the CHAT_TRANSFER packet, clear the store, drop the client, log in and wait until that guid exists and an alert has popped. The new lines take the same guid and reach the same steps in the same order through one call. The wait for llReceiveMoneyLeft that follows is untouched, and so is the larger screen size the test is configured with.

The coupon case is where the second phone earns its keep. Today a coupon that starts with me can be followed as far as belonging to the friend. In the new case the friend's phone starts, the friend opens the picker in the chat with me and gives the coupon away again, so its userId goes from me to friend and back to me while its status stays 1. This goes further than reading the record, because the friend's app has to offer the coupon before it can be tapped. I poll for the final owner instead of waiting for a second coupon packet, since an acknowledgement to the first sender might carry the same command and match too early.

One race deserves care. Emptying the message store while the sender's own message is still waiting for its acknowledgement could mix the two phones' state. In the coupon case I wait until the sender's message has status 1 before moving. The transfer case does not wait for that today, and I leave it so. The place case relies on the readiness check, which needs the alert as well as the stored guid, so a stray local row alone does not satisfy it.

There is an assumption to confirm: that coupon and place messages raise the same alert as a transfer when they are delivered after login. The server probably keeps all chat packets alike and the app probably alerts for each, but the current comment speaks only of the transfer. If one kind did not alert, the wait would presumably run into its timeout and the case would fail there, which is a clear enough signal.

For the place I add no layout check on the friend's side. The id I have, llMapRight, belongs to the sender's row, and its absence would prove little, because any other row lacks it too. What the case pins down is that the friend's phone stores this very guid and alerts for it, and that the chat then opens. The description at the top of the class should mention the move as well, since it explains how the tests reach and leave their screens.

@@ -7,7 +7,8 @@
  * then walks the screens it starts with startNext and hands their results back by hand through
  * returnResult, because Robolectric does not deliver activity results itself. Outcomes are checked
  * in server records and in the packets the friend received, polled by awaitMsg or
- * server.awaitPacket.
+ * server.awaitPacket. A test that goes on from the other party's side calls openChatOnPhoneOf,
+ * which starts the app anew with that party's login and an empty message store.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.nav;
 
@@ -108,6 +109,26 @@
         return shown != null && shown.getComponent().getClassName().equals(ChatMsgAlertActivity.class.getName());
     }
 
+    /**
+     * Leaves the phone that shows this chat and opens the chat with friend on user's phone, which has its own login and
+     * message store. The message with this guid, kept for user by the server, has arrived there before the chat opens.
+     */
+    private ChatDetailActivity openChatOnPhoneOf(int user, int friend, ChatDetailActivity left, String guid) throws Exception {
+        left.daoHelper.deleteAll();
+        // Reflection reaches the singleton's instance field: the old client's connection is closed
+        // and the field set to null, so the next getInstance builds a fresh client for user's
+        // login.
+        Field socket = AHWebSocketClient.class.getDeclaredField("instance");
+        socket.setAccessible(true);
+        ((AHWebSocketClient) socket.get(null)).closeServer();
+        socket.set(null, null);
+        resetEventBus();
+        loginAs(server.userRecord(user).get("tel").getAsString(), true);
+        // the kept message comes after the phone's chat login, into its message store and as a message alert;
+        // a chat opened before that would load no row and could miss it or the alert could take the chat's place
+        return openChat(user, friend, () -> left.daoHelper.isExist(guid) && alerted());
+    }
+
     /** Hands a finished screen's result back to the chat that started it for one. */
     static void returnResult(Activity from, ChatDetailActivity to) {
         // Rebuilds the start intent from the two classes; ShadowActivity.receiveResult finds the
@@ -213,23 +234,10 @@
         // The payer sends 10, and the payee starts with no money, so its balance later equals what
         // it receives.
         ChatDetailActivity sent = transfer(payer, payee, "10");
-        // The guid identifies this message in the local message store; the readiness check below
-        // uses it to see whether the payee's phone has stored it.
+        // The guid identifies this message in the local message store, so the move to the payee's
+        // phone can wait until that phone has stored it.
         String guid = server.awaitPacket(payee, "CHAT_TRANSFER", 5000).getAsJsonObject("data").get("guid").getAsString();
-        // the payee's app starts: another phone, with its own login and message store
-        sent.daoHelper.deleteAll();
-        // Reflection reaches the singleton's instance field: the old client's connection is closed
-        // and the field set to null, so the next getInstance builds a fresh client for the payee's
-        // login.
-        Field socket = AHWebSocketClient.class.getDeclaredField("instance");
-        socket.setAccessible(true);
-        ((AHWebSocketClient) socket.get(null)).closeServer();
-        socket.set(null, null);
-        resetEventBus();
-        loginAs("13800000220", true);
-        // the transfer kept for the payee comes after the phone's chat login, into its message store and as a message alert;
-        // a chat opened before that would load no row and could miss it or the alert could take the chat's place
-        ChatDetailActivity detail = openChat(payee, payer, () -> sent.daoHelper.isExist(guid) && alerted());
+        ChatDetailActivity detail = openChatOnPhoneOf(payee, payer, sent, guid);
         // llReceiveMoneyLeft is present only on the received-side transfer layout, so the wait
         // also proves the row is the incoming transfer.
         waitUntil(() -> lastRow(detail).findViewById(R.id.llReceiveMoneyLeft) != null);
@@ -284,6 +292,24 @@
         assertEquals(1, coupon.get("status").getAsInt());
         String guid = got.getAsJsonObject("data").get("guid").getAsString();
         waitUntil(() -> detail.daoHelper.getJLChat(guid).getStatus() == 1); // sent, not failed
+    }
+
+    @Test
+    public void givenCouponIsGivenBackFromTheFriendsPhone() throws Exception {
+        int me = loginAs("13800000234", true);
+        int friend = server.user("13800000235");
+        JsonObject coupon = coupon(me);
+        ChatDetailActivity mine = openChat(me, friend);
+        giveCoupon(mine, () -> { });
+        String guid = awaitMsg(friend, "CHAT_COUPON_SEND", 14).getAsJsonObject("data").get("guid").getAsString();
+        // The send is settled on this phone before its message store is emptied.
+        waitUntil(() -> mine.daoHelper.getJLChat(guid).getStatus() == 1);
+        ChatDetailActivity theirs = openChatOnPhoneOf(friend, me, mine, guid);
+        assertEquals(friend, coupon.get("userId").getAsInt());
+        // The friend owns no other coupon, so the one picked here is the one just given.
+        giveCoupon(theirs, () -> { });
+        waitUntil(() -> coupon.get("userId").getAsInt() == me);
+        assertEquals(1, coupon.get("status").getAsInt()); // still usable after both gifts
     }
 
     @Test
@@ -400,6 +426,8 @@
         click(lastRow(detail).findViewById(R.id.llMapRight));
         AHLookLocationPreviewActivity look = startNext(detail, AHLookLocationPreviewActivity.class);
         assertEquals("中山公园", look.vb.tvTitle.getText().toString());
+        // The friend's own phone stores the place and alerts for it, and the chat opens there.
+        assertNotNull(openChatOnPhoneOf(friend, me, detail, got.getAsJsonObject("data").get("guid").getAsString()));
     }
 
     @Test
